Austrian Post shipment events can lose their text. On a German device only the German event text is read, so an event that carries only the English text becomes a status with an empty line. On any device, an event with neither text gets an empty status, even though the reply carries the event's status and reason codes. Each language should fall back to the other, and the codes should be shown when neither text exists. An event that has nothing readable at all should be dropped rather than shown as a blank line.

Today the event loop in onResponse chooses the event text from the hasLanguageDe flag. When the device is not German, it cleans textEn and falls back to the cleaned text field if that is empty. When the device is German, the English branch is skipped completely, and statusText comes only from the text field. The result goes to addStatusParams whatever it is, so an empty or null string is stored as a status line next to a valid timestamp.

This gives two gaps. The fallback only runs one way: a German device never looks at textEn, even though the query asks for it and it may be the only text the event carries. And when both language fields are empty, the event still becomes a status with nothing to read. Yet the query built in getRequestBody already asks for status and reasontypecode on every event, and onResponse never reads them.

I want one rule for every device. Clean both language fields. Use the one for the device language, and fall back to the other if the first is empty. If both are empty, build the text from the event's status code. Append the reason type code in parentheses when both are set, and use whichever one exists when only one is. I put this in a small private static helper next to onResponse, not inline in the loop. The loop already mixes timestamp parsing and status storage, and the selection now has three stages that are easier to read and test alone. The helper only calls JsonUtils.getString, TextUtils.clean and StringUtils, which onResponse already uses in the same way.

I also thought about keeping the loop as it is and just removing the hasLanguageDe guard on the English branch. That would make German devices prefer English, which reverses the preference the flag exists for. Choosing the primary and secondary text from the flag keeps the preference and fixes only the missing fallback.

When the helper still returns nothing, the event has no text and no codes, and I skip it instead of storing a blank status. That changes behaviour: such an event no longer shows up. A timestamp alone, with no description, is probably not useful in the status list. I also move the timestamp read below the skip, so nothing is read for an event that gets dropped. Skipping events has a side effect. The estimated-date line takes its date from StatusFactory.lastDate, which probably reflects the statuses stored so far. If every event were skipped, that date would probably come from older stored statuses. This only happens when every event carries no text and no codes, which is an edge case.

Some examples. On a German device, take an event with text empty and textEn set to "Delivered". Today statusText is the cleaned empty text, so an empty status is stored. With the new rule the German text is empty, the English fallback applies, and the status reads "Delivered". On an English device, take an event with both texts empty, status "X1" and reasontypecode "R2". Today it gives an empty status. Afterwards it reads "X1 (R2)". With only status "X1" it reads "X1". With all four fields empty the event is skipped. An event that has text in the device language gives the same result as before on both kinds of device.

The comment on hasLanguageDe says the flag decides whether the English text is tried first. That stays true in spirit, but it now decides which language comes first on both branches, so I reword it. The comment inside the loop that describes the German-only path becomes false and moves into the helper's doc, where it describes the new order. The comment in getRequestBody, which says every field onResponse reads is requested, stays true: status and reasontypecode are already in the query, so the request body does not change.

A test should feed a reply through onResponse with both languages and check four things. A German device with only textEn gets the English text. An English device with only text gets the German text. Codes alone give the "status (reason)" form. A fully empty event adds no status. It should also check that an event with text in the device language keeps exactly that text.

@@ -80,7 +80,7 @@
     @Override
     public void onResponse(final String response, final Delivery delivery, final int position,
                            final ParseCallback<?, ?, ?> callback) {
-        // Read once, before the event loop, to decide whether the English event text is tried
+        // Read once, before the event loop, to decide which language of the event text is tried
         // first.
         final boolean hasLanguageDe = LanguageChecker.isLanguage("de");
         try {
@@ -182,19 +182,14 @@
 
             for (int i = 0; i < sendungsEvents.length(); i++) {
                 final JSONObject sendungsEvent = sendungsEvents.getJSONObject(i);
+                final String statusText = getEventText(sendungsEvent, hasLanguageDe);
+                // An event without text in either language and without any status code has
+                // nothing readable, so it is skipped instead of becoming an empty status.
+                if (StringUtils.isEmpty(statusText)) {
+                    continue;
+                }
+
                 final String timestampStr = JsonUtils.getString(sendungsEvent, "timestamp");
-                String statusText = null;
-                // On a German device only the German text is used. Otherwise the English text is
-                // tried first, and the German text fills in when the English one is empty after
-                // cleaning.
-                if (!hasLanguageDe) {
-                    statusText = TextUtils.clean(JsonUtils.getString(sendungsEvent, "textEn"));
-                }
-
-                if (StringUtils.isEmpty(statusText)) {
-                    statusText = TextUtils.clean(JsonUtils.getString(sendungsEvent, "text"));
-                }
-
                 // Each event becomes a status without a location, with its timestamp parsed down
                 // to the minute.
                 addStatusParams(DateParser.parse("yyyy-MM-dd'T'HH:mm", timestampStr), statusText, null,
@@ -211,6 +206,33 @@
             Logger.get(Deliveries.getContext()).error(getName(), "JSONException",
                     exc);
         }
+    }
+
+    /**
+     * Picks the text shown for one shipment event. The text in the device language is tried
+     * first and the other language fills in when it is empty after cleaning. If neither language
+     * has text, the event status code is used, followed by the reason type code in parentheses
+     * when both are set. The result is empty when the event carries none of these.
+     */
+    private static String getEventText(final JSONObject sendungsEvent, final boolean hasLanguageDe) {
+        final String german = TextUtils.clean(JsonUtils.getString(sendungsEvent, "text"));
+        final String english = TextUtils.clean(JsonUtils.getString(sendungsEvent, "textEn"));
+        String statusText = hasLanguageDe ? german : english;
+        if (StringUtils.isEmpty(statusText)) {
+            statusText = hasLanguageDe ? english : german;
+        }
+
+        if (StringUtils.isEmpty(statusText)) {
+            final String status = TextUtils.clean(JsonUtils.getString(sendungsEvent, "status"));
+            final String reason = TextUtils.clean(JsonUtils.getString(sendungsEvent, "reasontypecode"));
+            if (!StringUtils.isEmpty(status) && !StringUtils.isEmpty(reason)) {
+                statusText = status + " (" + reason + ")";
+            } else {
+                statusText = StringUtils.isEmpty(status) ? reason : status;
+            }
+        }
+
+        return statusText;
     }
 
     @Override
